The text that KeyboardOptions.toString produces runs two fields together. After the platformImeOptions slot, it prints showKeyboardOnFocus with no ", " in front. Every instance therefore reads "platformImeOptions=nullshowKeyboardOnFocus=…", including DEFAULT.

This makes log lines and test-failure messages harder to read. It also breaks anything that splits the text on the separator to pick out a field, because the two entries come back as one.

The output should separate every field the same way, with ", ". Field names, their order and the printed values should stay exactly as they are.

KeyboardOptions.toString builds its text with a StringBuilder. It starts with "KeyboardOptions(capitalization=" and appends each field in turn. Most labels carry their own leading ", ", such as ", autoCorrectEnabled=", ", keyboardType=", ", imeAction=", ", platformImeOptions=" and ", hintLocales=". The one exception is the label for showKeyboardOnFocus, which is appended as "showKeyboardOnFocus=" with no separator. The value before it is str, the literal "null" for the platformImeOptions slot, so the output glues them into "platformImeOptions=nullshowKeyboardOnFocus=".

The cause is that single label string and nothing else. The separator is not meant to be omitted on purpose. No conditional decides whether a separator is needed, and the pattern of every other label shows that each field after the first is introduced by ", ". The value in front of the label is also always the same literal. So the glued text appears for every KeyboardOptions, whatever its settings.

Take DEFAULT as an example. Its autoCorrectEnabled, showKeyboardOnFocus and hintLocales are all null. The middle of its text currently reads "…, platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)". With the fix it reads "…, platformImeOptions=null, showKeyboardOnFocus=null, hintLocales=null)".

A second example is an instance built with showKeyboardOnFocus set to Boolean.FALSE. Today the middle part is "platformImeOptions=nullshowKeyboardOnFocus=false". After the fix it is "platformImeOptions=null, showKeyboardOnFocus=false".

I prefer to put the separator into the label itself, making it ", showKeyboardOnFocus=". That matches how every other label in the method is written. I also considered appending a separate ", " after str, or changing str to "null, ". The first adds a line that breaks the one-append-per-label rhythm of the method. The second would make the comment above str untrue, because that comment says the slot is printed as the literal null.

The comment about the platformImeOptions slot stays correct: str is still "null" and is still appended right after ", platformImeOptions=". None of the surrounding appends change, so the capitalization, keyboard type and IME action texts still come from CapitalizationMode.asString, KeyboardKind.asString and ImeActionKind.asString as before. The hintLocales part is still ", hintLocales=" followed by String.valueOf(this.hintLocales) and the closing parenthesis.

Field order stays exactly as it is, as do the label spelling and every value. The only visible difference is two extra characters, a comma and a space, between the platformImeOptions value and the showKeyboardOnFocus label.

The method only reads fields, so there are no edge cases in the data. A null showKeyboardOnFocus prints "null", and TRUE or FALSE print "true" or "false", through String.valueOf as today. The separator does not depend on any of them.

I do not touch equals, hashCode or toImeOptions. They do not use the text, and the ImeConfig that toImeOptions builds is unaffected. The keyboardType field and its behaviour stay the same, so code that reads that field from a KeyboardOptions and compares it against particular keyboard types is unaffected.

Something may compare the full toString text of a KeyboardOptions against an expected string. That is most likely a test, and it would need the new separator. Production code probably does not parse this text, since it is a diagnostic format and not a stored one. This still has to be checked before the change goes in.

A test should pin down the exact string for DEFAULT up to and including the showKeyboardOnFocus part. It should assert that the substring "platformImeOptions=null, showKeyboardOnFocus=" appears and that "nullshowKeyboardOnFocus" does not. A second case with showKeyboardOnFocus set to TRUE should confirm that the value still follows its label directly and that ", hintLocales=" comes after it.

A useful general check is that splitting the text between the opening and closing parentheses on ", " yields exactly seven entries. Each entry should contain one "=", covering capitalization, autoCorrectEnabled, keyboardType, imeAction, platformImeOptions, showKeyboardOnFocus and hintLocales. Today that split yields six entries, because two fields share one.

There is nothing else in the class that formats these fields, so this single label is the whole of the fix.

@@ -201,7 +201,7 @@
         sb.append(imeActionText);
         sb.append(", platformImeOptions=");
         sb.append(str);
-        sb.append("showKeyboardOnFocus=");
+        sb.append(", showKeyboardOnFocus=");
         sb.append(valueOf2);
         sb.append(", hintLocales=");
         sb.append(valueOf3);
